The Menu tests stop short in several places. They never show that the very first and very last dictionary records can be found by search. They never show that a second search replaces the rows instead of adding to them. Case and space handling is checked for one Latin word only. A history with no free slot left is untested. Two kinds of tapped row are never tried: the first row of a later record, and the transliteration row of the first record. Search and speech are the whole point of the screen, so these paths need covering.

The test class starts Menu under Robolectric, types into the word field, clicks search and reads the result list. Each match appears as three rows: the English name, the Cyrillic text indented by three spaces, and the transliteration indented the same way. Each match is also stored in the static history, with numrev as the next free slot, and the class resets numrev to 1 before every test. The existing cases cover the load count, a few fixed load positions, one search per script, blank and unknown input, a history with one free slot, and three kinds of tap.

The first gap is at the edges of the search loop. The load test proves that dicRec[0] is "abandon" and dicRec[num - 1] is "zippy", but no search ever reaches either of them. An off-by-one in the search loop would slip past every present check. That includes a loop starting at 1 or stopping at num - 1 exclusive of the last index. The hello, able and sight records all sit well inside the array.

So I want a case that searches "abandon" and its Cyrillic text "нүүрэмгий зан", then "zippy". Searching runs in dicRec order, so the first match for the name of record 0 must be record 0 itself. assertSame against the history slot pins that down better than comparing names, because several records may share a name. The existing Cyrillic test already shows that the history holds record objects by identity.

I take the history slot from numrev before each search rather than hard-coding it. That way the case does not depend on how many "abandon" records exist. For the last record, the final stored entry must be dicRec[num - 1], and the third-to-last row must read "zippy".

The second gap is list replacement. The Cyrillic-then-Latin test shows a replacement only indirectly, through a count of 3 after an earlier match. No case says it outright after a search with several rows. I add a case that searches "hello" (9 rows), then "avaas bilegtej". The list should then hold exactly 3 rows: "able" first and "   авьяас билэгтэй" second. numrev should be 1 + 3 + 1 = 5, slot 3 should still hold "сайн уу?", and slot 4 should hold "авьяас билэгтэй".

I leave the transliteration row out of that check. The hello rows show it is not simply derived from the Cyrillic text ("   bajna uu" against "байна уу?"), so I assert only what I know.

The empty-search test has the same blind spot. It only runs blank and unknown input on a fresh screen, where an empty list is the default anyway. I extend it. After the existing checks it searches "hello", expects 9 rows, then searches "qqqq" and expects 0 rows with numrev at 4. This proves an unknown word clears earlier rows rather than leaving them. The existing assertions before it stay as they are.

Case and space handling is covered by one example, "Sight ". I add a case with "HELLO" (9 rows, the first row "hello", since rows show the stored name and not the input) and "  Hello  " (9 rows). I also add " Авьяас Билэгтэй ", which should still find "able". Java's toLowerCase folds Cyrillic capitals whatever the default locale, so the Mongolian input should be matched as well. History then holds 3 + 3 + 1 records after slot 1, so numrev should be 8.

The hello test itself checks rows 0, 1, 2 and 5 and history slots 2 and 3. I sharpen it with rows 3 and 6 (both "hello"), rows 4 and 7 ("   мэнд үү?" and "   сайн уу?", matching the types in slots 2 and 3), and slot 1's type "байна уу?", which is row 1 without its indent. Together these fix the name, Cyrillic, transliteration layout for all three records and tie the history order to the display order.

For the history limit, the present case leaves exactly one free slot and shows numrev reaching revRec.length. The case with no free slot at all is missing. There, numrev already equals the array length before the search. The search must neither store anything nor push numrev past the end. It must also not throw, which would happen with an unguarded write into revRec[revRec.length]. The rows must still show.

I set numrev before start(), as the existing case does. Today that case relies on start() not resetting it, so mine can rely on the same.

The tap test clicks rows 0, 1 and 5 only. Row 5 is a transliteration row, but it comes after row 1 has already switched the language to Mongolian. The locale there is therefore never really tested, and the test never asserts it. I append two clicks. Row 3, the first row of the second record, should speak "able" and switch back to English. Row 2, the first record's transliteration, should then speak "   авьяас билэгтэй", the Cyrillic row above it. After the switch to English just before, asserting Mongolian here now tests something.

Other ways to strengthen the file exist. I could add a helper that turns the list into a collection and compare whole lists. But that would mean asserting transliteration rows I have no firm values for, and it adds machinery the file does not use. I could also loop over all 27203 records searching each one. That would be slow under Robolectric and would flood the fixed-size history. Pinning the two ends of dicRec is cheap and catches the bound errors that matter.

Only test code changes, and nothing is renamed. start() and search() keep their signatures, so the other test classes that call MenuTest.start() and MenuTest.search() get what they get today. No new imports are needed, since assertSame, ListView, EditText and Locale are already imported. The header comment changes to name the new areas: boundary records, list replacement, the no-slot history and the extra tap kinds.

@@ -1,7 +1,8 @@
 /*
  * Checks Menu's one-time dictionary load, how search matches and fills the three-row result list,
- * how each match enters the history, the history's size limit, and which text and locale a tapped
- * row speaks.
+ * that the first and last records can be found, that each search replaces the list, how each match
+ * enters the history, the history's size limit with one or no free slot, and which text and locale
+ * a tapped row of each kind speaks.
  */
 package app.mongolian.dictionary;
 
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void searchReachesTheFirstAndLastRecords() {
+		Menu menu = start();
+		// Records are searched in dicRec order, so the first match of record 0's own name, and of
+		// its Cyrillic text, is record 0 itself, stored in the next free history slot.
+		int slot = Menu.numrev;
+		assertEquals("abandon", search(menu, "abandon").getItemAtPosition(0));
+		assertSame(Menu.dicRec[0], Menu.revRec[slot]);
+		slot = Menu.numrev;
+		assertEquals("abandon", search(menu, "нүүрэмгий зан").getItemAtPosition(0));
+		assertSame(Menu.dicRec[0], Menu.revRec[slot]);
+		// The last record is still reached, and it is the last match shown and stored.
+		ListView list = search(menu, "zippy");
+		assertEquals("zippy", list.getItemAtPosition(list.getCount() - 3));
+		assertSame(Menu.dicRec[Menu.num - 1], Menu.revRec[Menu.numrev - 1]);
+	}
+
+	@Test
 	public void searchShowsEachRecordAsThreeRowsAndKeepsItInTheHistory() {
 		ListView list = search(start(), "hello");
 		// Nine rows are three records; each goes into history, so numrev moves from 1 to 4 with
@@ -68,9 +86,30 @@
 		assertEquals("   байна уу?", list.getItemAtPosition(1));
 		assertEquals("   bajna uu", list.getItemAtPosition(2));
 		assertEquals("   mend uu", list.getItemAtPosition(5));
+		// Every third row starts a record with its name, followed by its indented Cyrillic text.
+		assertEquals("hello", list.getItemAtPosition(3));
+		assertEquals("   мэнд үү?", list.getItemAtPosition(4));
+		assertEquals("hello", list.getItemAtPosition(6));
+		assertEquals("   сайн уу?", list.getItemAtPosition(7));
 		assertEquals(4, Menu.numrev);
+		assertEquals("байна уу?", Menu.revRec[1].getType());
 		assertEquals("мэнд үү?", Menu.revRec[2].getType());
 		assertEquals("сайн уу?", Menu.revRec[3].getType());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheRowsAndExtendsTheHistory() {
+		Menu menu = start();
+		assertEquals(9, search(menu, "hello").getCount());
+		ListView list = search(menu, "avaas bilegtej");
+		// Only the able record shows; the hello records leave the list but keep history slots 1
+		// to 3, and the new match goes into slot 4.
+		assertEquals(3, list.getCount());
+		assertEquals("able", list.getItemAtPosition(0));
+		assertEquals("   авьяас билэгтэй", list.getItemAtPosition(1));
+		assertEquals(5, Menu.numrev);
+		assertEquals("сайн уу?", Menu.revRec[3].getType());
+		assertEquals("авьяас билэгтэй", Menu.revRec[4].getType());
 	}
 
 	@Test
@@ -87,12 +126,29 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndSurroundingSpaceInBothScripts() {
+		Menu menu = start();
+		// Rows show the stored name, not the typed text.
+		ListView list = search(menu, "HELLO");
+		assertEquals(9, list.getCount());
+		assertEquals("hello", list.getItemAtPosition(0));
+		assertEquals(9, search(menu, "  Hello  ").getCount());
+		assertEquals("able", search(menu, " Авьяас Билэгтэй ").getItemAtPosition(0));
+		// 3 + 3 + 1 records go into history after slot 1.
+		assertEquals(8, Menu.numrev);
+	}
+
+	@Test
 	public void emptyOrUnknownSearchShowsNothingAndAddsNothing() {
 		Menu menu = start();
 		// Blank input trims to an empty string, which stops the search loop before any record.
 		assertEquals(0, search(menu, "  ").getCount());
 		assertEquals(0, search(menu, "qqqq").getCount());
 		assertEquals(1, Menu.numrev);
+		// After a real search, an unknown one clears the old rows instead of leaving them.
+		assertEquals(9, search(menu, "hello").getCount());
+		assertEquals(0, search(menu, "qqqq").getCount());
+		assertEquals(4, Menu.numrev);
 	}
 
 	@Test
@@ -100,6 +156,15 @@
 		// One free slot is left: only the first of the three hello records is stored and numrev
 		// reaches the array length, yet all nine rows still show.
 		Menu.numrev = Menu.revRec.length - 1;
+		assertEquals(9, search(start(), "hello").getCount());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+	}
+
+	@Test
+	public void historyWithNoFreeSlotStoresNothingButStillShowsRows() {
+		// numrev already equals the array length: no hello record is stored, numrev stays put,
+		// and all nine rows still show.
+		Menu.numrev = Menu.revRec.length;
 		assertEquals(9, search(start(), "hello").getCount());
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
@@ -119,5 +184,13 @@
 		// spoken.
 		list.performItemClick(null, 5, 5);
 		assertEquals("   дадамгай", tts.getLastSpokenText());
+		// Row 3 starts the second record, so its name is spoken in English again; row 2, the first
+		// record's third row, speaks the Cyrillic row above it in Mongolian.
+		list.performItemClick(null, 3, 3);
+		assertEquals("able", tts.getLastSpokenText());
+		assertEquals(new Locale("en"), tts.getCurrentLanguage());
+		list.performItemClick(null, 2, 2);
+		assertEquals("   авьяас билэгтэй", tts.getLastSpokenText());
+		assertEquals(new Locale("mn"), tts.getCurrentLanguage());
 	}
 }
